When a family has babies but none of them has a nickname, working out the joined baby name crashes instead of giving a result. Such a family should simply have no baby name (null), as one without babies does, so its data stays usable.

resetCurrentBabyName clears the name and returns when the baby list is null or empty. Otherwise it appends each non-null nickname followed by "和", then cuts off the last character with substring(0, stringBuilder.length() - 1). That cut assumes at least one nickname was appended. The early check only proves there is a baby, while the loop explicitly skips babies whose nickname is null, so the builder can still be empty when the cut runs.

Take one baby with a null nickname. The loop appends nothing, the length is 0, and the call becomes substring(0, -1) on an empty string, which throws StringIndexOutOfBoundsException. With the new condition the builder is still empty, so currentBabyName becomes null and the method returns before the cut. For nicknames A and B the builder holds "A和B和" and the name is "A和B" both before and after. A null nickname next to B gives "B" both ways.

What the cut depends on is the builder having content, so I test exactly that, after the loop. A null list, an empty list and a list without nicknames all leave the builder empty, so one check there covers all three and the separate early return is no longer needed; only a null check around the loop remains. I considered writing the separator only between names, but that would also alter the result when a nickname is an empty string, which is a different question. Null suits the nameless case because it already means "no name" here, so callers of getCurrentBabyName should probably cope with it; an empty string would add a second way of saying the same thing. The field's comment has to mention the new case.

The save, publish and family data screens all call getCurrentBaby, which probably goes through this method, so the crash likely reaches them. A test should pin down null for babies that all lack nicknames, null for no babies, "B" for a null nickname beside B, and "A和B" for two names. It should also start from a previously set name, to show that it is cleared.

@@ -394,7 +394,8 @@
     }
 
     /**
-     * Nicknames of the current babies joined by "和"; null when there are none.
+     * Nicknames of the current babies joined by "和"; null when there are no babies or none of
+     * them has a nickname.
      */
     private String currentBabyName;
 
@@ -443,16 +444,19 @@
     }
 
     private void resetCurrentBabyName() {
-        // With no babies the name is cleared, so a previous family's babies are not named.
-        if (currentBabyBeanList == null || currentBabyBeanList.size() == 0) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (currentBabyBeanList != null) {
+            for (BabyBean babyBean : currentBabyBeanList) {
+                if (babyBean.getNickname() != null) {
+                    stringBuilder.append(babyBean.getNickname()).append("和");
+                }
+            }
+        }
+        // With no babies, or none that has a nickname, the name is cleared, so a previous
+        // family's babies are not named.
+        if (stringBuilder.length() == 0) {
             currentBabyName = null;
             return;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (BabyBean babyBean : currentBabyBeanList) {
-            if (babyBean.getNickname() != null) {
-                stringBuilder.append(babyBean.getNickname()).append("和");
-            }
         }
         // Removes the final "和", e.g. nicknames A and B build "A和B和" and give "A和B".
         currentBabyName = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
